While an order is still being rated, the stars and notes typed for individual goods can vanish. A "refreshStoreComment" event reloads the order and rebuilds the goods grid, and recreating the screen, for example on rotation, also starts again with a fresh grid. Either way the user has to enter everything again.

Goods stars and notes that the user has changed but not submitted should still be there after a reload or a recreation, each on the goods item it was entered for. Items the user did not touch should keep showing what the server says, and already rated orders should look as they do now.

The loss starts in initView. Every time it runs with a non-empty goods list, it hands product_gridview a brand new ProductCommentAdapter built from orderObj. The stars and note a user enters for a goods item live only in the child views of that grid, so replacing the adapter discards them. Nothing copies them anywhere first, and the new children show only what the adapter binds from the order.

There are two ways to reach that point with input on screen. The first is a reload: the "refreshStoreComment" tag makes this screen load again, and the reply ends in initView. This happens even when flag is not "true", because then orderObj keeps its old value but initView still runs. The second is recreation. onCreate receives savedInstanceState but only passes it to super, then issues a new request. The framework's saved view state does not descend into the children of an adapter view, so goods input is gone, while the three store-level bars, being ordinary views with ids, are probably restored by the platform already. I therefore keep to the goods items.

The input has to be read while the old children and the old orderObj still belong together. In the response handler that moment is just after the message lookup and before the flag check, since the next statement may replace orderObj. Reading it there, and not when the reload is requested, also picks up anything typed while the request is in flight. Reading it inside initView would be too late, because the goods list could already be a different one.

Copying every value blindly would be wrong. A reload exists to show fresh data, and if an untouched item were captured at zero stars and written back, it would cover a rating the server now reports. So I record what the adapter itself put into each child, in shownScores and shownNotes, before any draft is applied. At capture time only a value that differs from that baseline counts as the user's; a value equal to it removes any earlier draft, which also covers a user who goes back to the starting value.

Take an order with two goods whose bars the adapter binds to 0. The user gives the first 4 stars with the note "好" and leaves the second alone, then a reload arrives in which the server reports 5 for the second. With the present lines the new adapter binds both items from the reply, so the first falls back to 0 with no note. With the new lines the first item has 4 against a baseline of 0 and is kept, while the second has 0 against 0 and is not. After the reload the user sees 4 with "好", and 5.

Putting the values back needs care about timing. setAdapter clears the grid's children, and new ones exist only after the next layout pass. Applying drafts straight after the call would find a child count of 0 and do nothing. A simple post to the view looks attractive, but the refresh event is probably sent from another screen while this one is stopped, and a stopped window does not lay out, so the posted work could run too early. A global layout listener that returns while the child count is 0 waits for however long it takes, then removes itself.

The listener runs after the layout pass has finished, so setting note text there can request another pass in the normal way. I use removeGlobalOnLayoutListener although it is deprecated, because the newer spelling needs API 16 and I do not know the minimum level this app supports; that one would have to be checked before switching.

Between setting the adapter and applying the drafts there is a window in which the children are absent or hold only the adapter's values. draftPending marks it. While it is set, captureDraft does nothing, so a save or a second reply in that window cannot mistake fresh children for the user having cleared the input. A second reload during the window also does not register another listener; the waiting one works on whichever adapter is in place and reads orderObj when it fires.

Each draft needs an identity. Position alone is risky: if a reload returned the goods in another order, four stars could land on the wrong product. Product id alone could confuse two lines of the same product. The key therefore joins the position with getPid and getHid. For an item with pid 12 and hid 7 at position 0 it is "0_12_7"; if that item comes back at position 1 its key is "1_12_7" and the old draft is not applied. Losing an entry in that rare case is better than attributing it to something else.

For recreation I hold the drafts in two Bundle objects, which can go into the instance state as they are. onSaveInstanceState captures first and then stores copies. The copies matter because on a configuration change the platform may hand over the same object, and a late reply to the outgoing activity could otherwise write into the state used by the new one. onCreate checks for the key before reading, so a state saved without drafts leaves the empty bundles in place.

An already rated order must not be touched. The condition initView uses to show finish_txt and hide the score inputs moves, with the same checks, into isCommented, and the helper that counts the items eligible for drafts returns 0 when it holds. If an order turns out to be rated after a reload, the adapter's values stay exactly as bound, whatever was typed before. The same helper also returns 0 when there is no order or goods list, and otherwise never goes past the shorter of children and goods.

I considered teaching the adapter to remember input, or keeping the adapter and swapping its data. Both would mean changing ProductCommentAdapter, and neither covers recreation on its own. Writing drafts to preferences would outlive the screen and raise the question of when to discard them. The instance state has the right lifetime: it follows this one visit and goes away when the screen is finished.

Nothing that callers notice in starting this screen changes. OrderDetailActivity and OrderManagerActivity both open it with a plain explicit Intent, and the extras are read as before. No request parameter changes either. The screen does not store which text field had focus, so a reload in the middle of typing keeps the words but may still move the cursor.

A test should pin down a reload with one changed and one unchanged item, checking that the first keeps its stars and note while the second takes the server's value. It should repeat that with a flag other than "true", with a recreation in place of the reload, and with the reload arriving while the screen is stopped. Two more cases are worth having: a reply that marks the order as rated, where no draft may appear, and a reply with the goods swapped, where no entry may show up on the wrong item.

@@ -6,13 +6,16 @@
  * every bar has at least one star, sends one addDiscuss request per grid item through
  * commentProduct, and then one addStoreComment request. If that last request succeeds, the screen
  * closes and three OrderListEvents are broadcast so other screens can refresh, while a
- * "refreshStoreComment" event makes this screen reload.
+ * "refreshStoreComment" event makes this screen reload. Stars and notes the user has entered for
+ * goods items but not submitted are kept across such a reload and across a recreation of the
+ * activity.
  */
 package com.welreno.slzb.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -77,6 +80,27 @@
      * check for null before reading goods from it.
      */
     private OrderDetail orderObj = null;
+    /**
+     * Keys of the two draft bundles in the saved instance state.
+     */
+    private static final String STATE_DRAFT_SCORES = "draftScores";
+    private static final String STATE_DRAFT_NOTES = "draftNotes";
+    /**
+     * Stars and notes the user has changed but not submitted, one entry per goods item, keyed by
+     * draftKey.
+     */
+    private Bundle draftScores = new Bundle();
+    private Bundle draftNotes = new Bundle();
+    /**
+     * What the adapter itself put into each grid child, recorded before any draft is applied. Only
+     * values that differ from these count as user input.
+     */
+    private float[] shownScores = new float[0];
+    private String[] shownNotes = new String[0];
+    /**
+     * True from the moment a new adapter is set until its children exist and the drafts are back.
+     */
+    private boolean draftPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,11 @@
         if (intent.hasExtra("tag")) {
             tag = intent.getStringExtra("tag");
         }
+        // Only taken over here; the drafts reach the grid after the order has been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_SCORES)) {
+            draftScores = savedInstanceState.getBundle(STATE_DRAFT_SCORES);
+            draftNotes = savedInstanceState.getBundle(STATE_DRAFT_NOTES);
+        }
         // The request is asynchronous, so the grid stays empty and no rating listeners exist until
         // initView runs from the response handler.
         loadSettlementDetail();
@@ -113,10 +142,11 @@
         /**订单结算初始化控件**/
         if (orderObj != null && orderObj.getGoods_info() != null && orderObj.getGoods_info().size() > 0) {
             product_gridview.setAdapter(new ProductCommentAdapter(ProductStoreComment.this, orderObj.getGoods_info(), myapp));
+            restoreDraftAfterLayout();
         }
 
         //判断订单是否已评价
-        if (orderObj != null && orderObj.getIfcomment() != null && "true".equals(orderObj.getIfcomment())) {
+        if (isCommented()) {
             finish_txt.setVisibility(View.VISIBLE);
             score_ll.setVisibility(View.GONE);
             submit_comment.setVisibility(View.GONE);
@@ -126,6 +156,106 @@
         service_bar.setOnRatingBarChangeListener(this);
         delivery_speed.setOnRatingBarChangeListener(this);
         logistics_speed.setOnRatingBarChangeListener(this);
+    }
+
+    private boolean isCommented() {
+        return orderObj != null && orderObj.getIfcomment() != null && "true".equals(orderObj.getIfcomment());
+    }
+
+    /**
+     * Number of grid children that can hold a draft; 0 without goods or when the order is already
+     * rated.
+     */
+    private int draftableCount() {
+        if (orderObj == null || orderObj.getGoods_info() == null || isCommented()) {
+            return 0;
+        }
+        return Math.min(product_gridview.getChildCount(), orderObj.getGoods_info().size());
+    }
+
+    /**
+     * The position is part of the key so that two lines of the same product stay apart, and the ids
+     * keep a draft from landing on another product when the goods come back in a different order.
+     */
+    private String draftKey(int index) {
+        GoodsInfos goods = orderObj.getGoods_info().get(index);
+        return index + "_" + goods.getPid() + "_" + goods.getHid();
+    }
+
+    /**
+     * Copies the user's goods input out of the grid. Must run while orderObj still is the order the
+     * grid was built from.
+     */
+    private void captureDraft() {
+        // The children are missing or do not carry the drafts yet, so the bundles are newer.
+        if (draftPending) {
+            return;
+        }
+        int count = Math.min(draftableCount(), shownScores.length);
+        for (int i = 0; i < count; i++) {
+            View itemLayout = product_gridview.getChildAt(i);
+            RatingBar qualityBar = (RatingBar) itemLayout.findViewById(R.id.quality_bar);
+            TextView beizhuTxt = (TextView) itemLayout.findViewById(R.id.beizhu_txt);
+            String key = draftKey(i);
+
+            if (qualityBar.getRating() != shownScores[i]) {
+                draftScores.putFloat(key, qualityBar.getRating());
+            } else {
+                draftScores.remove(key);
+            }
+            String note = beizhuTxt.getText().toString();
+            if (!note.equals(shownNotes[i])) {
+                draftNotes.putString(key, note);
+            } else {
+                draftNotes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A new adapter has no child views until the next layout pass, which may be long in coming
+     * while this screen is in the background, so the drafts wait for it.
+     */
+    private void restoreDraftAfterLayout() {
+        if (draftPending) {
+            return;
+        }
+        draftPending = true;
+        product_gridview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (product_gridview.getChildCount() == 0) {
+                    return;
+                }
+                product_gridview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                draftPending = false;
+                restoreDraft();
+            }
+        });
+    }
+
+    /**
+     * Records what the adapter shows and then puts the user's own input on top of it.
+     */
+    private void restoreDraft() {
+        int count = draftableCount();
+        shownScores = new float[count];
+        shownNotes = new String[count];
+        for (int i = 0; i < count; i++) {
+            View itemLayout = product_gridview.getChildAt(i);
+            RatingBar qualityBar = (RatingBar) itemLayout.findViewById(R.id.quality_bar);
+            TextView beizhuTxt = (TextView) itemLayout.findViewById(R.id.beizhu_txt);
+            String key = draftKey(i);
+
+            shownScores[i] = qualityBar.getRating();
+            shownNotes[i] = beizhuTxt.getText().toString();
+            if (draftScores.containsKey(key)) {
+                qualityBar.setRating(draftScores.getFloat(key));
+            }
+            if (draftNotes.containsKey(key)) {
+                beizhuTxt.setText(draftNotes.getString(key));
+            }
+        }
     }
 
     /**
@@ -194,6 +324,8 @@
                             // then skips initView.
                             JSONObject json = jobj.getJSONObject("result");
                             jobj.getString("message");
+                            // Has to happen before orderObj is replaced and the grid is rebuilt.
+                            captureDraft();
                             // When flag is not "true", orderObj keeps its previous value and
                             // comment_rl is left unchanged, but initView still runs.
                             if (jobj.getString("flag").equals("true")) {
@@ -214,6 +346,15 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // Copies, so that a late reply to this instance cannot change the saved state.
+        outState.putBundle(STATE_DRAFT_SCORES, new Bundle(draftScores));
+        outState.putBundle(STATE_DRAFT_NOTES, new Bundle(draftNotes));
     }
 
     @Override
